The notice loader has the background request write straight into the activity's shared response object. To make that safe it swaps in a blank object before each request and tries to swap the old one back on failure. While a request runs, the activity holds an empty response with no page count. A failed first load leaves that blank object in place for good. The background thread also reads activity fields to build the query. The activity's response should only change when a good page arrives. Until then the last good response should stay untouched, and the background step should touch no activity state.

Today the task works by juggling one shared object. onPreExecute stores activity.programInfo in previousResponse and puts a fresh ProgramInfoResponse in its place. doInBackground builds the query from activity.currentPage and AppPrefs.getCflag(activity), posts it, and calls HttpApi.fillObjectFromJson(activity.programInfo, response). So the activity's field is filled on the worker thread. showNotices then inspects activity.programInfo. On a status other than "ok" it lowers currentPage (when above 1) and puts previousResponse back, but only if previousResponse was not null.

That design causes three problems. First, the activity holds an empty response for the whole length of the request. Anything on the main thread that looks at programInfo during that time sees no status, no data and probably no info, even though a perfectly good previous page is sitting in a private field of the task. Second, restoring is conditional. If the activity's field was null when the task started, which is probably the case for the first load the activity kicks off itself, a failure leaves the blank object behind rather than the state it had before. Third, the worker thread both reads activity fields to build the request and writes the parsed JSON into an object the activity owns. That is exactly the kind of cross-thread sharing AsyncTask's result type exists to avoid.

The fix I want is to stop mutating the activity until the outcome is known. The task's result type becomes ProgramInfoResponse instead of Void. doInBackground parses into a new ProgramInfoResponse that only it knows about, using the same fillObjectFromJson call, and returns it. onPostExecute receives it and passes it on to showNotices. Only when the status is "ok" does showNotices assign it to activity.programInfo. On every failure path the activity's field is simply never touched. That makes previousResponse and the save-and-restore dance unnecessary, so I drop the field and the restore block.

For the request side, I move the reading of activity state into onPreExecute, which runs on the main thread. I considered keeping separate fields for the page and the cflag. But I'd rather not assume the exact types of currentPage or of what getCflag returns. So I build the fixed part of the query there into one string, pageQuery, with the same "&source=yaoyiyao&cflag=" prefix, cflag, and "&page=" plus currentPage. doInBackground appends "&time_str=" and the current milliseconds as before. The sent string is identical to today's, down to the order of its parts. The only change is that the page and cflag are taken when the task starts rather than a moment later on the worker thread. Since the scroll listener raises currentPage before calling execute(), the value is the same.

I could instead keep the shared object and just make the restore unconditional. But that still leaves the empty window during the request and the worker-thread writes. Returning the parsed result is what AsyncTask is built for, and it removes the need for any undo.

The failure path keeps its visible behaviour. The loading flag is still cleared first. A "no" status still shows a toast with the server's message. currentPage is still lowered by one when it is above 1, so the same page is asked for again. The difference is that activity.programInfo now stays whatever it was before the task started, including when that is null, instead of sometimes ending up as a blank object. The success path also stays the same in effect. The new response becomes activity.programInfo, as it did before. An empty or missing data array removes the footer and returns. Reaching info.num removes the footer while still appending that last page. Items are appended and the adapter is notified. I read data, info.num and the items from the local result, which is now the same object as activity.programInfo.

Take an example. The activity holds a good response with info.num of 5, and the scroll listener raised currentPage to 3, then the request fails and the JSON comes back with no status. Today the activity's response is blank while the request runs. Afterwards currentPage drops to 2 and the old response is put back. With the new lines currentPage also drops to 2, but the old response with num 5 was never moved at all. Now a first load where programInfo started as null and the request fails. Today the blank object stays and programInfo ends up non-null but empty. With the new lines it stays null. Anything downstream that read info.num would probably have failed on either one, so this restores the earlier state rather than hiding a problem.

A successful page 5 out of num 5 behaves the same under both versions. The status is "ok", the footer is removed because currentPage 5 is at least 5, the items are appended and the adapter refreshes. activity.programInfo ends up as that response either way.

The callers only construct the task and call execute() with no arguments, and that keeps compiling with the new result type. showNotices keeps its name and becomes showNotices(ProgramInfoResponse). Since the class is package-private and the task is only ever executed, that is probably safe, but it is worth checking that nothing else in the package calls it directly. The file's header comment describes saving and reinstalling the response. The comments in doInBackground and onPreExecute describe reading activity.currentPage in the background and keeping the last good response. All of those need rewriting to match.

A test should pin down a few things. After a failed load, activity.programInfo must be the same instance it was before execute(), including when it was null, and currentPage must be lowered by one only when it was above 1. During the request, activity.programInfo must not change. After a successful load, activity.programInfo must be the returned instance and its items must be appended exactly once. The query string sent for a given page and cflag should also be compared against today's format.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of notices in the background and merges it into the notice screen. Before the
- * request it saves the activity's current response and installs a fresh one. The background step
- * fills that object from the server's JSON. Afterwards the result either rolls back the page
- * counter and response, or appends the new items and refreshes the adapter. It also clears the
- * loading flag that SystemMsgScrollListener sets before starting it.
+ * request it fixes the page and cflag on the main thread. The background step parses the server's
+ * JSON into a response owned by this task and hands it back. Afterwards the result either rolls
+ * back the page counter, leaving the activity's last good response untouched, or becomes the
+ * activity's response while the new items are appended and the adapter refreshed. It also clears
+ * the loading flag that SystemMsgScrollListener sets before starting it.
  */
 package com.belvenix.shakeshake;
 
@@ -16,78 +17,78 @@
 
 import java.util.Arrays;
 
-class LoadMessagesTask extends AsyncTask<Object, Integer, Void> {
+class LoadMessagesTask extends AsyncTask<Object, Integer, ProgramInfoResponse> {
 	final SystemMSGActivity activity;
-	private ProgramInfoResponse previousResponse;
+	// Built in onPreExecute so the background step never reads the activity's fields.
+	private String pageQuery;
 
 	LoadMessagesTask(SystemMSGActivity systemMSGActivity) {
 		activity = systemMSGActivity;
 	}
 
 	@Override
-	protected Void doInBackground(Object... params) {
-		// Uses activity.currentPage, which the scroll listener has already raised for this
-		// request, together with the stored cflag and the current time in milliseconds.
-		String encrypted = "&source=yaoyiyao&cflag="
-				+ AppPrefs.getCflag(activity) + "&page=" + activity.currentPage
+	protected ProgramInfoResponse doInBackground(Object... params) {
+		// Uses the source, cflag and page fixed in onPreExecute, together with the current time
+		// in milliseconds.
+		String encrypted = pageQuery
 				+ "&time_str=" + Long.toString(System.currentTimeMillis());
 		// 发起Post请求
 		String response = HttpApi.postEncryptedQuery(
 				"http://shake.example/plugin.php?id=demo_shake:api_get_gonggao",
 				encrypted);
-		HttpApi.fillObjectFromJson(activity.programInfo, response);
-		return null;
+		// Parsed into a response owned by this task, so the activity's response is never written
+		// off the main thread and stays intact when the request fails.
+		ProgramInfoResponse loaded = new ProgramInfoResponse();
+		HttpApi.fillObjectFromJson(loaded, response);
+		return loaded;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(ProgramInfoResponse result) {
 		showNotices(result);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The last good response is kept so that a failed request can put it back, with its page
-		// count still available to the scroll listener.
-		previousResponse = activity.programInfo;
-		activity.programInfo = new ProgramInfoResponse();
+		// Fixes the request on the main thread: activity.currentPage has already been raised by
+		// the scroll listener for this request, and the stored cflag is read alongside it.
+		pageQuery = "&source=yaoyiyao&cflag="
+				+ AppPrefs.getCflag(activity) + "&page=" + activity.currentPage;
 	}
 
-	protected void showNotices(Void result) {
+	protected void showNotices(ProgramInfoResponse result) {
 		// Cleared first, so that every outcome below lets the scroll listener start another load.
 		activity.loading = false;
-		if (activity.programInfo == null
-				|| !"ok".equals(activity.programInfo.status)) {
-			if (activity.programInfo != null
-					&& "no".equals(activity.programInfo.status)) {
-				ToastUtil.showToast(
-						activity, activity.programInfo.message);
+		if (result == null || !"ok".equals(result.status)) {
+			if (result != null && "no".equals(result.status)) {
+				ToastUtil.showToast(activity, result.message);
 			}
 			// Undoes the increment made before this load, so the same page is requested again next
 			// time; page 1 is left as it is.
 			if (activity.currentPage > 1) {
 				activity.currentPage--;
 			}
-			if (previousResponse != null) {
-				activity.programInfo = previousResponse;
-			}
+			// activity.programInfo was never replaced, so the last good response and its page
+			// count are still there for the scroll listener.
 			return;
 		}
-		if (activity.programInfo.data == null
-				|| activity.programInfo.data.length <= 0) {
+		// Only a successful response becomes the activity's one.
+		activity.programInfo = result;
+		if (result.data == null || result.data.length <= 0) {
 			// 移除提示信息
 			activity.listView.removeFooterView(activity.footerView);
 			return;
 		}
 		// Once the page reaches info.num the loading footer is removed, but this last page's items
 		// are still appended below.
-		if (activity.currentPage >= activity.programInfo.info.num) {
+		if (activity.currentPage >= result.info.num) {
 			// 移除提示信息
 			activity.listView.removeFooterView(activity.footerView);
 		}
 
 		// 更新公告列表、适配器
-		activity.messages.addAll(Arrays.asList(activity.programInfo.data));
+		activity.messages.addAll(Arrays.asList(result.data));
 		activity.adapter.notifyDataSetChanged();
 	}
 
